Exception toasts on the transparent wallet screens often show the wrong text. Only the first wrapped cause is consulted, so a cause with no message produces a blank toast even when the outer exception has a useful one. Deeper wrapped exceptions show the wrapper's text instead of the real reason. Both toast variants should show the most specific readable message in the chain, and show nothing when there is none.

Both `showExceptionMessage` variants make the same one-level decision. If `e.getCause()` is non-null they pass `e.getCause().getMessage()` straight to the toast, whether or not that message exists. Otherwise they fall back to `e.getMessage()` when it is non-null. Two weaknesses follow. A cause whose message is null wins over an outer exception that has real text, so the user gets an empty toast, or `ToastUtil.show` is handed null. And when exceptions are wrapped more than once, the user sees the middle layer's text, which is usually a generic wrapper phrase, not the underlying reason. The wallet screens pass caught exceptions straight in, so this is the text users actually read.

What the screens need is a single rule for picking the text, shared by the `Context` variant and the `ToastUtil` variant. I will write one private static helper. It walks the cause chain from `e` inward and remembers the last non-empty message it meets, which is the innermost one. It returns null if none of them has text. Each public method then toasts that message only when it is non-null. The toast setup itself stays as it is: `Toast.LENGTH_SHORT` with centre gravity in one variant, `ToastUtil.show` in the other. I prefer walking the whole chain to adding a second hard-coded level, because the nesting depth is arbitrary. I also prefer one helper to fixing the two copies separately, since they would drift again.

Edge cases. A null exception skips the loop and yields null, so nothing is shown, as today. An exception without a cause behaves as before, except that an empty string is now skipped rather than toasted blank. A single-level cause with text still wins, so the common case is unchanged. Cause chains can in principle loop, so the walk stops after a fixed `MAX_CAUSE_DEPTH` of 10 steps instead of tracking visited throwables. That avoids extra imports, and real chains are far shorter. The file header claims the toasts are the same as BaseActivity's, which would no longer hold, so that comment has to describe the new rule. The method doc comment changes too.

Two examples. First, `new Exception("outer", new RuntimeException())`. Today the cause exists, so the toast gets the cause's null message and shows blank. Afterwards the cause contributes nothing, "outer" is remembered, and "outer" is shown. Second, `new RuntimeException("save failed", new IllegalStateException("wrapper", new IOException("disk full")))`. Today this shows "wrapper". Afterwards the walk passes "save failed", then "wrapper", then "disk full", and shows "disk full".

A test should pin down these cases: null input shows nothing; no cause shows the own message; an empty or null message anywhere falls back outward; the innermost text wins in deep chains. A two-exception loop built with `initCause` should also end, because of the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on the plain Activity class rather than the compat base. It registers
- * each instance with AppManager in onCreate and offers the same typed view lookup and exception
- * toasts as BaseActivity. On destroy, after super.onDestroy, it passes itself to
+ * each instance with AppManager in onCreate and offers the same typed view lookup as BaseActivity.
+ * Its exception toasts show the innermost non-empty message along the cause chain. On destroy,
+ * after super.onDestroy, it passes itself to
  * AppManager.finishActivity, where BaseActivity calls removeActivity.
  */
 package com.nd.sdp.star.wallet.base;
@@ -69,30 +70,46 @@
     }
 
     /**
-     * Shows the cause's message if there is a cause, else the exception's own message, else
-     * nothing; a null exception is ignored.
+     * Upper bound on how far the cause chain is followed, so a looping chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the innermost non-empty message along the exception's cause chain, or null when no
+     * exception in the chain carries one (including a null exception).
+     */
+    private static String resolveExceptionMessage(Exception e){
+        String message = null;
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            String own = current.getMessage();
+            if(own != null && own.length() > 0){
+                message = own;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the innermost non-empty message along the cause chain, else nothing; a null
+     * exception is ignored.
      */
     public static void showExceptionMessage(Context mContext,Exception e){
-        if(e != null){
-            if(e.getCause() != null){
-                Toast toast = Toast.makeText(mContext,e.getCause().getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            }else if(e.getMessage() != null){
-                Toast toast = Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            }
+        String message = resolveExceptionMessage(e);
+        if(message != null){
+            Toast toast = Toast.makeText(mContext,message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
         }
     }
 
     public static void showExceptionMessage(Exception e){
-        if(e != null){
-            if(e.getCause() != null){
-                ToastUtil.show(e.getCause().getMessage());
-            }else if(e.getMessage() != null){
-                ToastUtil.show(e.getMessage());
-            }
+        String message = resolveExceptionMessage(e);
+        if(message != null){
+            ToastUtil.show(message);
         }
     }
 }
